The pick strings built for the server and for the filter labels can carry junk. If a checked subject, level or grade has a null code, the word "null" is sent as an id. An empty code leaves stray commas, as in "A,,B" or "A,". A null term id inside a picked term also comes out as "null", and null or empty names show up in the joined labels. Every joined value should leave such blanks out, and a pick that gives nothing usable should count as no pick. Nothing else about the strings should change, and the cached form of the class must keep working.

Right now each getSelect* method has its own copy of one loop. It returns null for a null list, starts a StringBuilder, walks the beans, and for each checked one passes a value to append. At the end it turns an empty builder into null. The subject, level, grade and campus methods, the campus-name method and joinText all repeat this with a different getter inside. getSelectPeroid is the only one that differs: a term can have several ids, so it has an inner loop over getIds.

The real flaw sits in append. It only adds a comma when the builder is already non-empty, and then it calls StringBuilder.append on whatever value it gets. When that value is null, StringBuilder writes the four characters "null". The comment in getSelectSubject even says so: a checked subject with no code sends "null". When the value is empty, append still writes the comma before it if the builder already has text, so the comma stays behind with nothing after it. The one comment on append covers the harmless order, an empty value first, and says nothing of the bad one. The term ids have the same trouble one step earlier: getSelectPeroid calls String.valueOf on each Integer, and a null element becomes the text "null" before append ever sees it.

Here is an example. Take checked subjects whose codes are, in order, "", "A", null and "B". The first value leaves the builder empty, "A" gives "A", null gives "A,null", and "B" gives "A,null,B". That goes to the server as the subject ids. With "A", "" and "B" the result today is "A,,B". For a checked term with ids [1, null], getSelectPeroid gives "1,null".

I want every join to treat a null or empty value as absent. Under that rule the first example gives "A,B", the second also gives "A,B", and the term gives "1". The "empty means null" rule that the methods already follow then applies in full. If no picked entry has a usable value, the result is null, the same as when nothing is picked.

The smallest fix is to make append return early on null or empty. I do that, because it is the one place every value passes through. But I also want to end the six copies of the loop. As long as each method owns its own loop, the next list added to this class will copy one of them, and the null list, the empty-to-null rule and the value handling can quietly drift apart. So I route the single-value methods through one generic join. It takes the list and a small private Picker interface with two methods. isPicked decides whether an entry counts. valueOf gives its string. join does the null check on the list, walks it, calls append, and turns an empty result into null. joinText becomes a call to join with a picker over Checkable.

The picker needs an isPicked method of its own, rather than join taking a list of Checkable, because SchoolBean does not implement Checkable. Today that is exactly why getSelectSchoolString is written out by hand. With a picker, the campus methods get the same loop as the others and supply bean.isChecked() and their value getter themselves. The comment that explains the hand-written campus method becomes false, so I reword it to say the campus methods use their own picker for that reason.

getSelectPeroid stays a loop of its own. A picker that returns one string per entry cannot express "every id of this term" without joining inside the picker. Joining there would mean calling append from the anonymous class. I only add a null check on each id before append and update two of the comments in that method. The comment now says a null id is left out, gives the [1, null] example, and states that the result is null when no checked term gives an id. The existing comment about a null list being indistinguishable from no pick is still true, so it stays.

The cached form needs care. The class comment says CourseInfo is kept in the disk cache, and the class relies on the default serial version because none is declared. The tidy way to write pickers would be static final constants. But a static field with a non-constant initializer gives the class a static initializer, and whether a class initializer exists feeds the default serialVersionUID. That would probably make every cached CourseInfo unreadable after an update. So I create the pickers as anonymous classes inside the methods. Each one only calls getters on the bean and touches nothing private of CourseInfo, so the compiler needs no synthetic accessor on the outer class. join itself is private static, which the default version ignores, and a nested interface is a class of its own. The serialized fields do not change at all. I note this on the interface so a later tidy-up does not hoist the pickers into constants.

Generics matter for joinText, which takes List<? extends Checkable>. I declare join as taking List<? extends T> and Picker<T>. Then the Checkable picker fixes T to Checkable, and the wildcard list fits without casts. For the concrete lists, T is just the bean type.

Some values deliberately stay as they are. getSchoolId is an int, so String.valueOf never gives an empty string, and a campus without an id still goes out as "0". That comment stays true and I keep it. I define a blank value strictly as null or of length zero. A code of only spaces is still sent, because trimming would be a separate decision about what the server accepts. reset, the getters and the order of values are untouched.

Callers will notice only the intended difference. The fragment that decides whether a grade or term filter is "selected" does so with TextUtils.isEmpty on getSelectGrade and getSelectPeroid. A checked grade whose code is empty now reads as not selected, which matches what the server would get. The video screen splits getSelectPeroidString on commas and takes the first part. If the only checked term has a null name, that string is now null instead of "null". That caller already gets null whenever nothing is picked, so it probably has to cope with null anyway. That is worth checking. The class-level comment also changes, so it says the joins go through join and leave out null or empty values.

A test should pin down the cases the old code got wrong. Checked subject codes "", "A", null and "B" should give "A,B". A single checked subject with a null code should give null, not "null". A term with ids [1, null] plus one with [5] should give "1,5". A term with null ids should still add nothing. Checked terms named "5升6" and "6升7" should still give "5升6,6upgrade"-free output exactly "5升6,6升7" through getSelectPeroidString, and a null name among them should be dropped. Checked campuses should still give their int ids, "0" included. A null list should give null from every method. One more check is worth having if the build allows it: a CourseInfo written with the old class should still read back.

@@ -1,7 +1,8 @@
 /*
  * Holds a city's filter options and turns the user's picks into strings. Each getSelect* method
- * walks one list, keeps the checked entries and comma-joins their codes, ids or names through
- * append, and gives null instead of an empty string. reset clears the flags of four lists;
+ * walks one list (through join, or its own loop for term ids), keeps the checked entries and
+ * comma-joins their codes, ids or names through append, leaving out every value that is null or
+ * empty, and gives null instead of an empty string. reset clears the flags of four lists;
  * campuses, teachers and class days keep theirs. The checked flags are ordinary fields, so they
  * are serialized along with the options.
  */
@@ -65,12 +66,14 @@
         }
         StringBuilder builder = new StringBuilder();
         for (PeriodBean bean : periodList) {
-            // A checked term whose ids are null adds nothing; if every checked term lacks ids, the
-            // result is null.
+            // A checked term whose ids are null adds nothing, and a null id inside the list is
+            // left out; if no checked term gives an id, the result is null.
             if (bean.isChecked() && bean.getIds() != null) {
-                // For example, checked terms with ids [1,2] and [5] give "1,2,5".
+                // For example, checked terms with ids [1,2] and [5] give "1,2,5"; [1,null] gives "1".
                 for (Integer id : bean.getIds()) {
-                    append(builder, String.valueOf(id));
+                    if (id != null) {
+                        append(builder, String.valueOf(id));
+                    }
                 }
             }
         }
@@ -86,21 +89,21 @@
     }
 
     /**
-     * Codes of the picked subjects, comma-joined; null when none is picked.
+     * Codes of the picked subjects, comma-joined; a picked subject with a null or empty code is
+     * left out, and the result is null when no picked subject has a code.
      */
     public String getSelectSubject() {
-        if (subjectList == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (SubjectBean bean : subjectList) {
-            if (bean.isChecked()) {
-                // StringBuilder.append writes a null code as the text "null", so a checked subject
-                // with no code sends "null".
-                append(builder, bean.getSubjectCode());
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
+        return join(subjectList, new Picker<SubjectBean>() {
+            @Override
+            public boolean isPicked(SubjectBean bean) {
+                return bean.isChecked();
+            }
+
+            @Override
+            public String valueOf(SubjectBean bean) {
+                return bean.getSubjectCode();
+            }
+        });
     }
 
     public String getSelectSubjectString() {
@@ -108,19 +111,21 @@
     }
 
     /**
-     * Codes of the picked levels, comma-joined; null when none is picked.
+     * Codes of the picked levels, comma-joined; a picked level with a null or empty code is left
+     * out, and the result is null when no picked level has a code.
      */
     public String getSelectCate() {
-        if (cateList == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (CateBean bean : cateList) {
-            if (bean.isChecked()) {
-                append(builder, bean.getCode());
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
+        return join(cateList, new Picker<CateBean>() {
+            @Override
+            public boolean isPicked(CateBean bean) {
+                return bean.isChecked();
+            }
+
+            @Override
+            public String valueOf(CateBean bean) {
+                return bean.getCode();
+            }
+        });
     }
 
     public String getSelectCateString() {
@@ -128,19 +133,21 @@
     }
 
     /**
-     * Codes of the picked grades, comma-joined; null when none is picked.
+     * Codes of the picked grades, comma-joined; a picked grade with a null or empty code is left
+     * out, and the result is null when no picked grade has a code.
      */
     public String getSelectGrade() {
-        if (gradeList == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (Grade bean : gradeList) {
-            if (bean.isChecked()) {
-                append(builder, bean.getCode());
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
+        return join(gradeList, new Picker<Grade>() {
+            @Override
+            public boolean isPicked(Grade bean) {
+                return bean.isChecked();
+            }
+
+            @Override
+            public String valueOf(Grade bean) {
+                return bean.getCode();
+            }
+        });
     }
 
     public String getSelectGradeString() {
@@ -151,34 +158,36 @@
      * Ids of the picked campuses, comma-joined; null when none is picked.
      */
     public String getSelectSchool() {
-        if (schoolList == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (SchoolBean bean : schoolList) {
-            if (bean.isChecked()) {
+        return join(schoolList, new Picker<SchoolBean>() {
+            @Override
+            public boolean isPicked(SchoolBean bean) {
+                return bean.isChecked();
+            }
+
+            @Override
+            public String valueOf(SchoolBean bean) {
                 // getSchoolId is an int, so a campus without an id is sent as "0".
-                append(builder, String.valueOf(bean.getSchoolId()));
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
-    }
-
-    /**
-     * Written out here rather than through joinText, because SchoolBean does not implement
-     * Checkable.
+                return String.valueOf(bean.getSchoolId());
+            }
+        });
+    }
+
+    /**
+     * Goes through join with its own Picker rather than through joinText, because SchoolBean does
+     * not implement Checkable. A picked campus with a null or empty name is left out.
      */
     public String getSelectSchoolString() {
-        if (schoolList == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (SchoolBean bean : schoolList) {
-            if (bean.isChecked()) {
-                append(builder, bean.getSchoolName());
-            }
-        }
-        return builder.length() == 0 ? null : builder.toString();
+        return join(schoolList, new Picker<SchoolBean>() {
+            @Override
+            public boolean isPicked(SchoolBean bean) {
+                return bean.isChecked();
+            }
+
+            @Override
+            public String valueOf(SchoolBean bean) {
+                return bean.getSchoolName();
+            }
+        });
     }
 
     /**
@@ -204,27 +213,60 @@
     }
 
     /**
-     * Joins getText of the checked entries: checked "5升6" and "6升7" give "5升6,6升7". Gives null
-     * when the list is null or nothing is checked.
+     * Joins getText of the checked entries: checked "5升6" and "6升7" give "5升6,6升7". A null or
+     * empty text is left out. Gives null when the list is null or no checked entry has a text.
      */
     private static String joinText(List<? extends Checkable> list) {
+        return join(list, new Picker<Checkable>() {
+            @Override
+            public boolean isPicked(Checkable checkable) {
+                return checkable.isChecked();
+            }
+
+            @Override
+            public String valueOf(Checkable checkable) {
+                return checkable.getText();
+            }
+        });
+    }
+
+    /**
+     * Walks the list, keeps the entries the picker picks and comma-joins their values through
+     * append. Gives null when the list is null or no picked entry has a value.
+     */
+    private static <T> String join(List<? extends T> list, Picker<T> picker) {
         if (list == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        for (Checkable checkable : list) {
-            if (checkable.isChecked()) {
-                append(builder, checkable.getText());
+        for (T bean : list) {
+            if (picker.isPicked(bean)) {
+                append(builder, picker.valueOf(bean));
             }
         }
         return builder.length() == 0 ? null : builder.toString();
     }
 
     /**
-     * The comma depends only on the builder's length, so an empty first value leaves no comma
-     * before the next: "" then "A" gives "A".
+     * Tells join whether an entry is picked and which value it gives. Pickers are created inside
+     * the methods and only call the bean, never static fields or private members here, so the
+     * class gains no initializer or accessor and its default serial version, which the disk cache
+     * depends on, stays the same.
+     */
+    private interface Picker<T> {
+        boolean isPicked(T bean);
+
+        String valueOf(T bean);
+    }
+
+    /**
+     * Leaves out a null or empty value, so a picked entry without a value adds neither the text
+     * "null" nor a stray comma: "", "A", null then "B" gives "A,B".
      */
     private static void append(StringBuilder builder, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
         if (builder.length() > 0) {
             builder.append(",");
         }
